The phone field throws the cursor to the end of the text after every keystroke. Suppose someone fixes a digit in the middle of "123 456". The cursor jumps past the last digit, so each further correction means tapping back into place. Deleting the space has the same problem: the space is put back and the cursor still ends up at the end. Formatting should keep the cursor beside the digit it was next to before the reformat, including for pasted text. It should fall back to the end only when the old text had no cursor at all.

Today afterTextChanged takes the editable's text, runs it through formatPhone and writes the result back with setText. It then sets a variable len to formattedPhone.length() and calls setSelection(len). Wherever the user was editing, the cursor lands after the last character. When typing only at the end, this looks correct. For any edit elsewhere in the field it is wrong.

Here is an example. The field holds "123 456" and the user puts the cursor at position 2, between '2' and '3', and types '9'. The editable becomes "1293 456" with the cursor at 3. formatPhone removes the space to get "1293456" and writes "129 3456". The present lines then call setSelection(8), so the cursor is after the final '6'. The user meant to keep typing right after the '9'.

Deleting is worse. In "123 45" with the cursor at 4, just after the space, backspace removes the space. formatPhone turns "12345" back into "123 45" and the cursor goes to 6. Nothing visible changed, and the cursor has left the place where the user was working.

The cause is that the old cursor position is never read. To put it back, I need to know how the old text maps onto the new one. formatPhone makes this easy. It removes every ' ' and inserts a single ' ' after the third character. On the short path, with fewer than three characters left, it also trims characters whose code is at most 32 from both ends. In every case it only removes or inserts blank characters; anything above 32 survives in the same order. So "the cursor sat after the k-th non-blank character" means the same place before and after formatting.

That gives a two-step mapping, and I will write each step as a small private method next to formatPhone. The first counts the characters above 32 before the old cursor in the unformatted text. The second walks the formatted string and returns the index just past the k-th such character. If k is 0 it returns 0. If it somehow runs out of characters it returns the string's length, so the result never goes past the end. Both methods use the same Intrinsics.compare(char, 32) test that the trimming loop in formatPhone already uses. That way "blank" means exactly what it means to the formatter.

I considered simpler options and rejected them. One is to keep the raw offset and add one if it crossed position 3. That works for the long path but not for the short path, which trims. It also breaks when the user deletes the space itself, because the raw offset then falls one short. Another is to compare lengths before and after and shift the cursor by the difference. That breaks on paste, where several spaces disappear at once and they are not all before the cursor. Counting non-blank characters makes no assumption about where spaces were or how many there were, so it covers typing, deleting and pasting the same way.

The old cursor has to be read from the editable before setText runs, because setText replaces the field's content and selection. I will use Selection.getSelectionEnd(editable), which needs an import of android.text.Selection from the platform. I use the selection end rather than the start because afterTextChanged runs after the insertion, and the end is where the cursor sits. Selection.getSelectionEnd returns -1 when the text carries no selection. In that case I keep today's behaviour and put the cursor at formattedPhone.length(), so a field updated without a cursor still ends up where it does now.

With the new lines, the first example gives phone "1293 456" and old cursor 3. The three characters before it are '1', '2' and '9', so the count is 3. In "129 3456" the third non-blank character is the '9' at index 2, so the cursor becomes 3, right after what was typed. The present lines give 8 here.

In the backspace example, phone is "12345" with the cursor at 3 and a count of 3. In "123 45" the third non-blank character is at index 2, so the cursor becomes 3, just before the space. Deleting the space now moves the cursor back over it. The next backspace then removes the '3', which is what someone deleting backwards expects. The present lines give 6.

Typing at the end still ends at the end. "123" plus '4' gives "1234" with the cursor at 4 and a count of 4. The formatted "123 4" has its fourth non-blank character at index 4, so the cursor is 5, which is the length. Pasting "12 34 56" into an empty field leaves the cursor at 8 with a count of 6. In "123 456" the sixth non-blank character is at index 6, so the cursor is 7, again the end. If the user types a trailing space after "123", the editable holds "123 " with the cursor at 4 and a count of 3. Formatting strips the space to give "123", and the cursor becomes 3, the end.

One edge case is blank characters other than ' ' before the first digit, for example a leading tab. On the long path it stays in the text. A cursor placed right after it has a count of 0 and maps to 0, one place earlier than before. The characters themselves are unchanged, and the field is meant for phone digits, so I accept this.

The rest of the method stays as it is. It still detaches itself before setText, reattaches afterwards and calls validate on the formatted text. The try around setSelection stays too. The computed cursor never exceeds formattedPhone.length(), but setText can still leave the field shorter than that string, for example when an input filter caps the length. Swallowing IndexOutOfBoundsException still protects the reattach in that case. The len variable goes away because the cursor variable replaces it. I also have to update the comment next to setText, which says the cursor moves to the end, and the file's header comment, which says the same.

Subclasses are unaffected. The anonymous watcher in the BLIK dialog and CodeWatcher in the payment method view only supply validate and pass a TextInputLayout to the constructor. Neither signature changes, the formatted text is identical, and validate is still called once per change after reattaching. Only the cursor position differs.

A test should cover the mapping with the values above. Inserting '9' at 2 in "123 456" must leave the cursor at 3 in "129 3456". Backspace over the space in "123 45" must leave the cursor at 3. Appending to "123" must leave it at the end of "123 4", and a paste must leave it at the end. One more case should check that text with no selection still puts the cursor at the end.

@@ -1,15 +1,17 @@
 /*
  * Reformats a phone number as it is typed and then asks the subclass to validate it. After each
- * change, afterTextChanged detaches itself, rewrites the field with formatPhone's result, moves
- * the cursor to the end, reattaches and calls validate. formatPhone drops every space and inserts
- * a single space after the third character. Subclasses supply validate. When the layout is null,
- * no text is written.
+ * change, afterTextChanged detaches itself, rewrites the field with formatPhone's result, puts the
+ * cursor back after the same digit it followed before (or at the end when the old text had no
+ * cursor), reattaches and calls validate. formatPhone drops every space and inserts a single space
+ * after the third character. Subclasses supply validate. When the layout is null, no text is
+ * written.
  */
 package app.ui;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.widget.EditText;
 
@@ -64,6 +66,53 @@
         }
     }
 
+    /*
+     * Counts the non-blank characters (code above 32) in text before position end. formatPhone only
+     * drops or inserts blank characters, so this count marks the same spot in its result.
+     */
+    private int countKeptChars(CharSequence text, int end) {
+        int limit = Math.min(end, text.length());
+        int kept = 0;
+        for (int i = 0; i < limit; i++) {
+            if (Intrinsics.compare(text.charAt(i), 32) > 0) {
+                kept++;
+            }
+        }
+        return kept;
+    }
+
+    /*
+     * Returns the position in formattedPhone just after its kept-th non-blank character, or 0 when
+     * kept is 0. Falls back to the end when formattedPhone has fewer such characters.
+     */
+    private int positionAfterKeptChars(String formattedPhone, int kept) {
+        if (kept <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formattedPhone.length(); i++) {
+            if (Intrinsics.compare(formattedPhone.charAt(i), 32) > 0) {
+                seen++;
+                if (seen == kept) {
+                    return i + 1;
+                }
+            }
+        }
+        return formattedPhone.length();
+    }
+
+    /*
+     * Maps the cursor in the unformatted text onto formattedPhone, so that it stays after the same
+     * digit. Without a cursor in the old text, the end of formattedPhone is used.
+     */
+    private int cursorAfterFormat(Editable editable, String phone, String formattedPhone) {
+        int oldCursor = Selection.getSelectionEnd(editable);
+        if (oldCursor < 0) {
+            return formattedPhone.length();
+        }
+        return this.positionAfterKeptChars(formattedPhone, this.countKeptChars(phone, oldCursor));
+    }
+
     @Override
     public void afterTextChanged(Editable editable) {
         Intrinsics.checkNotNullParameter(editable, "editable");
@@ -83,6 +132,8 @@
 
         String phone = editable.toString();
         String formattedPhone = this.formatPhone(phone);
+        // Read before setText, which replaces the text together with its selection.
+        int cursor = this.cursorAfterFormat(editable, phone, formattedPhone);
         TextInputLayout textLayout = this.inputLayout;
         EditText textTarget = null;
         if (textLayout != null) {
@@ -90,11 +141,9 @@
         }
 
         if (textTarget != null) {
-            // The selection step below then moves the cursor to the end of the new text.
+            // The selection step below then puts the cursor back at the position computed above.
             textTarget.setText(formattedPhone);
         }
-
-        int len = formattedPhone.length();
 
         // A selection past the text's length throws IndexOutOfBoundsException. It is ignored so
         // that the listener is still reattached.
@@ -106,7 +155,7 @@
             }
 
             if (selectionTarget != null) {
-                selectionTarget.setSelection(len);
+                selectionTarget.setSelection(cursor);
             }
         }
         catch (IndexOutOfBoundsException e) {
